The combined list does not follow its child adapters. The total count and the start position of each child are worked out only when the adapter list is set, and nothing listens to the children. When a child adds or drops rows and calls notifyDataSetChanged, the combined adapter keeps its old numbers and its own observers hear nothing. Rows then go missing, or positions get sent past the end of a child. A change in any child should update the combined positions and reach the list automatically, without every caller having to set the adapters again.

Today setAdapters does all the bookkeeping in one pass. It walks the children, writes each child's start into _adapterStartPositions, adds up getCount() into _totalCount, and builds the _viewTypes table from each child's getViewTypeCount(). After that nothing touches these fields again. The header comment says so plainly: setAdapters has to be called again whenever a child's contents change. Nothing in the class watches the children. It never registers a DataSetObserver on them, so a child's notifyDataSetChanged goes only to the child's own observers, and the combined adapter is not one of them.

That leads to two kinds of wrong result. Take the example from the comment in getAdapterItem: counts 3, 0, 5 give starts 0, 3, 3 and a total of 8. Now the second child gains two rows and notifies. The combined adapter still reports 8 and still has starts 0, 3, 3. Position 3 maps to the third child at local position 0, so the new rows in the second child never appear and the list view is never told that anything changed. The other case is worse. Say the third child shrinks from 5 rows to 2. Position 7 still maps to the third child at local position 4, and the child's getView or getItem gets an index past its end.

Under the new lines the child's notification reaches an observer owned by the combined adapter. That observer recomputes the starts and total from the current child counts and then calls this adapter's own notifyDataSetChanged. In the first case the starts become 0, 3, 5 and the total becomes 10. Position 3 goes to the second child at local 0, position 5 goes to the third child at local 0, and the list hears onChanged and asks for the new count. In the second case the total drops to 5, so position 7 is no longer asked for. onInvalidated is passed on the same way: recompute, then notifyDataSetInvalidated.

One alternative the code suggests is to drop the stored fields and sum the child counts on every getCount and getAdapterItem call. That fixes staleness, but it is a linear walk on every row lookup. It still leaves the list view uninformed, because nothing would call this adapter's notify methods, and a list view that sees the count change without a notification is in trouble. Listening is needed anyway, so I keep the stored starts and recompute them only when a child says something changed.

I split the position work out of setAdapters into its own private method, recalculatePositions. The observer can then redo the counts without touching the view type table. That split is deliberate. A list view reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. If a child notification rebuilt _viewTypes and a child now reported more types, getViewTypeCount would grow under the list view and getItemViewType could hand back numbers past the recycler's range. So _viewTypes stays built only in setAdapters, as it is now. getItemViewType already maps any key it does not know to IGNORE_ITEM_VIEW_TYPE, so a view type a child starts reporting later degrades to no recycling instead of a crash. I note that in the field comment.

recalculatePositions reads the children from _adapters rather than a parameter. It allocates _adapterStartPositions to the current list size, so if a caller has mutated the list it handed in, the arrays still stay consistent with _adapters. The scan in getAdapterItem walks _adapterStartPositions and indexes _adapters with the same n, so the two have to agree in length. Building both from _adapters in one place keeps them in step.

Registration needs care. BaseAdapter's observable throws IllegalStateException if the same observer is registered twice. Nothing stops a caller from putting the same child instance in the list twice, for example the same section shown above and below something else. So I keep an _observedAdapters list of the children the observer is actually registered with, and skip any child already in it. Unregistering would also throw for an observer that was never registered. Detaching therefore walks _observedAdapters, not _adapters, which also protects against the caller having changed the list since. One shared observer instance is enough: whichever child fires, the right response is a full recompute of the starts.

setAdapters becomes: detach from whatever is currently observed, take the new list, build the view type table as before, recompute positions, and attach to the new children. Detaching first matters. If the new list drops a child, that child must stop forwarding into this adapter. If the new list keeps a child, it is registered again right after. The existing guard that does nothing for a null list stays. With a null list the old children stay observed and the old numbers stay. That matches today, where the old numbers stay too.

The constructor calls setAdapters. I declare the observer and the tracking list as field initializers, and Java runs those before the constructor body, so both exist by the time attachToAdapters runs.

A consequence callers could notice: each child now holds a reference to the combined adapter through the registered observer. When both sit together in one screen's adapter graph, this is just a reference cycle and the garbage collector handles it. A child that is also kept by something longer-lived would keep the combined adapter reachable until setAdapters swaps it out. That is probably rare here, but the note in the header should say that the combined adapter listens to its children. I considered registering only while this adapter itself has observers. The trouble is that the counts could be stale at the moment a list view reads getCount during attach, so continuous listening is the simpler correct choice.

Another visible change: a child's notifyDataSetChanged now also triggers this adapter's notifyDataSetChanged. Callers that today call setAdapters followed by a notify after a child changes still work. setAdapters itself still does not notify, exactly as now, so their existing calls keep their meaning, and at most the list hears one extra change notice.

No names the rest of the program may use change. The constructor, setAdapters and all the overrides keep their signatures. The new fields are a protected list and a private observer, and the new methods are private. DataSetObserver needs an import from android.database. The header comment's claim about setAdapters is now false, so I rewrite it. I also extend the comment on _adapterStartPositions to say it is refreshed on child notifications.

A test should pin down a few things. Children with counts 3, 0, 5 give a total of 8. After the middle child grows by two and notifies, getCount is 10 and position 5 maps to the third child's first item. An observer registered on the combined adapter receives onChanged once per child notification. A child that notifies onInvalidated produces onInvalidated on the combined adapter. The same child instance listed twice does not throw when setAdapters runs. After setAdapters replaces the list, a notification from a removed child no longer changes the count or reaches the combined observers. getViewTypeCount stays the same across child notifications.

@@ -2,12 +2,14 @@
  * Shows several adapters as one continuous list by joining their rows end to end. setAdapters
  * records where each adapter's rows start and builds one shared table of view types. Each row
  * lookup then maps a combined position to one child adapter and a local position, and passes the
- * call to that adapter. Counts and start positions are computed only in setAdapters, so it has to
- * be called again whenever a child's contents change.
+ * call to that adapter. The adapter listens to every child it holds: when a child reports a change
+ * or invalidation, counts and start positions are recomputed and the same notification is passed
+ * on to this adapter's own observers. The view type table is built only in setAdapters.
  */
 package com.pelmeria.android.common.lists;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,41 @@
 	protected int _totalCount;
 	/**
 	 * Maps a key made of adapter class plus child view type to a combined view type, numbered from
-	 * zero in the order the keys are first seen.
+	 * zero in the order the keys are first seen. Built only in setAdapters, because a list view
+	 * reads the view type count once when the adapter is attached; a view type that a child starts
+	 * reporting later maps to IGNORE_ITEM_VIEW_TYPE.
 	 */
 	protected HashMap<String, Integer> _viewTypes;
 	/**
 	 * Combined position of each adapter's first row, in adapter order; an empty adapter gets the
-	 * same start as the adapter after it.
+	 * same start as the adapter after it. Recomputed whenever a child reports a change.
 	 */
 	protected int[] _adapterStartPositions;
+	/**
+	 * Child adapters that _childObserver is registered with, each at most once even if the same
+	 * adapter appears several times in _adapters.
+	 */
+	protected ArrayList<BaseAdapter> _observedAdapters = new ArrayList<BaseAdapter>();
+	/**
+	 * Recomputes counts and start positions when a child adapter reports a change and passes the
+	 * notification on to this adapter's own observers.
+	 */
+	private final DataSetObserver _childObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			recalculatePositions();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			recalculatePositions();
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public MultiListAdapter(Context context, ArrayList<BaseAdapter> adapters)
 	{
@@ -97,16 +126,13 @@
 	{
 		if (adapters != null)
 		{
+			detachFromAdapters();
 			_adapters = adapters;
 
 			_viewTypes = new HashMap<String, Integer>();
-			int count = 0;
-			_adapterStartPositions = new int[adapters.size()];
 			for (int n = 0; n < adapters.size(); n++)
 			{
 				BaseAdapter adapter = adapters.get(n);
-				_adapterStartPositions[n] = count;
-				count += adapter.getCount();
 				int viewTypeCount = adapter.getViewTypeCount();
 				for (int v = 0; v < viewTypeCount; v++)
 				{
@@ -118,8 +144,46 @@
 					}
 				}
 			}
-			_totalCount = count;
-		}
+			recalculatePositions();
+			attachToAdapters();
+		}
+	}
+
+	/**
+	 * Recomputes every child's start position and the total count from the current child counts.
+	 */
+	private void recalculatePositions()
+	{
+		int count = 0;
+		_adapterStartPositions = new int[_adapters.size()];
+		for (int n = 0; n < _adapters.size(); n++)
+		{
+			_adapterStartPositions[n] = count;
+			count += _adapters.get(n).getCount();
+		}
+		_totalCount = count;
+	}
+
+	private void attachToAdapters()
+	{
+		for (int n = 0; n < _adapters.size(); n++)
+		{
+			BaseAdapter adapter = _adapters.get(n);
+			if (!_observedAdapters.contains(adapter))
+			{
+				adapter.registerDataSetObserver(_childObserver);
+				_observedAdapters.add(adapter);
+			}
+		}
+	}
+
+	private void detachFromAdapters()
+	{
+		for (int n = 0; n < _observedAdapters.size(); n++)
+		{
+			_observedAdapters.get(n).unregisterDataSetObserver(_childObserver);
+		}
+		_observedAdapters.clear();
 	}
 
 	private String getViewTypeKey(BaseAdapter adapter, int viewType)
